When build() runs with the null check on, a failing check still leaves the target object changed. With an instance passed to use(), the setters run first and the mandatory-attribute checks run afterwards. A call such as withCategory(null) followed by withVariableName(...) therefore wipes the caller's category and replaces the variable name, and only then throws. The caller gets an exception and also an object that is half updated. build() should check the values it is about to apply and throw before it writes anything, so that a failed build leaves a reused instance exactly as it was.

Today build() picks the target object, either a fresh one from VariableFactory or the one given to use(). It then applies each feature whose flag is set: category, type name (explicit first, nested builder second) and variable name. Only after that does it test the three getters against null when m_nullCheck is on. The comment above the checks says so openly: "on failure the instance has already been modified". For a fresh instance this hardly matters, because the object is thrown away with the exception. For an instance passed to use(), it is a real defect. The caller's own model object is left in a state nobody asked for, and a caller who catches the IllegalArgumentException has no means to undo it, since the builder never kept the old values.

The root cause is the ordering alone. The checks are meant to guard what the finished object will hold, and they read the instance after mutation only because that was the simplest way to see "new value if given, old value otherwise". I can get the same view without touching the object. For each feature I take the builder's value if its flag is set, and otherwise the instance's current value. The checks then run on those local values, and the setters run only once every check has passed.

Here is a concrete case. Take an existing instance with category "env", type name T and variable name V. Build it through use(instance, true).withCategory(null).withVariableName(W).build(). Under the present lines, setCategory(null) and setVariableName(W) both run, and then the category check throws "Mandatory \"category\" attribute is missing from BooleanEnvironmentVariableBuilder.". The instance is left holding category null and variable name W. Under the new lines the resolved category is null, so the same exception with the same text is thrown, but the instance still holds "env", T and V. In a second case, use(instance, true).withVariableName(W).build() on that same object passes today and still passes. The category and type name resolve to the instance's own "env" and T, and W is written as before.

For the type name I keep the existing precedence exactly. m_typeName wins whenever m_featureTypeNameSet is true, whatever the call order. Otherwise the nested builder runs, and it still runs on every build(). If neither applies, the instance's current type name is used. I apply the type name when either the flag is set or a nested builder exists, which matches the old if/else-if. So the same setTypeName call happens with the same value as before. The nested builder now runs before the checks rather than in the middle of the setters, but it ran unconditionally before any check in the old code too. Its side effects therefore happen in the same cases as today.

One alternative the code suggests is to snapshot the instance's old values and restore them in a catch block when a check fails. I reject it. It still fires the model's setters twice, and those objects are probably EMF objects that notify listeners on each change. A transient null would be visible to any adapter. Checking before writing is simpler and cannot leak a half-state. Another option is to check only the builder's own fields. That would break the documented rule that a reused instance already holding a value passes, so the fallback to the instance's getters has to stay.

The order and text of the exceptions stay as they are: category first, then typeName, then variableName, with identical messages. When m_nullCheck is false nothing is checked and the setters run as before, so create() and use(instance) without a null check behave exactly as today. The same is true of the factory methods in VariableBuilders that pass no null check. A fresh instance from VariableFactory has no values of its own, so for create(true) the resolved values are just the builder's fields or null, and the outcome is the same as before.

A subtle point concerns withCategory(null) with the null check off. The flag is still raised, the resolved value is null, and the setter writes null over an existing category, just as the javadoc on withCategory says. With the check on, that call now throws before any overwrite. I extend that javadoc so it stays true. I also change the header comment, which describes the null check, so that it says the rejection happens before the instance is written to. The comment above the checks, which claims the instance has already been modified, has to be rewritten.

I keep the setters conditional on the same flags as before, rather than always writing back the resolved values. Writing an unchanged value back would be harmless in value terms. But it would produce extra notifications, and for a type name it could move a contained object needlessly, so the set of setter calls stays the same as today when the build succeeds.

The local types are String for the category, TypeName and StringExpression. TypeName and StringExpression are already imported and String needs no import, so no new import is needed. The resolution uses the getters the old checks already called, getCategory, getTypeName and getVariableName, so I rely on nothing new from the model interface.

A test should build through use(existing, true) with a missing mandatory value and a second, valid change queued. It should assert that the expected IllegalArgumentException message appears and that all three features of the existing object are unchanged afterwards. A second test should confirm that a partial update on a fully populated reused instance with the null check on still succeeds and writes only the given feature. A third should confirm that an explicit type name still beats a nested builder regardless of call order.

@@ -4,7 +4,7 @@
  * methods: create gets a new factory object at build time, and use writes into an object the
  * caller supplies. Per-feature flags let build() set only the features that were given, so the
  * other values of a reused instance survive. An optional null check, fixed at creation, rejects
- * results that lack any of the three features.
+ * results that would lack any of the three features, before anything is written to the instance.
  */
 package hu.renrelio.judo.meta.expression.variable.util.builder;
 
@@ -62,31 +62,45 @@
 			_instance = $instance;
 		}
 
-		if (m_featureCategorySet) {
-			_instance.setCategory(m_category);
-		}
+		// Resolve the values first, so the checks below can run before the instance is touched.
+		// A feature that was not given keeps the value the instance already holds.
+		String _category = m_featureCategorySet ? m_category : _instance.getCategory();
 
 		// An explicit type name wins whatever the call order. The nested builder runs only if
 		// withTypeName(TypeName) was never called, and it runs again on each build().
+		TypeName _typeName;
 		if (m_featureTypeNameSet) {
-			_instance.setTypeName(m_typeName);
+			_typeName = m_typeName;
 		} else if (m_featureTypeNameBuilder != null) {
-			_instance.setTypeName(m_featureTypeNameBuilder.build());
+			_typeName = m_featureTypeNameBuilder.build();
+		} else {
+			_typeName = _instance.getTypeName();
+		}
+
+		StringExpression _variableName = m_featureVariableNameSet ? m_variableName : _instance.getVariableName();
+
+		// The checks read the resolved values, so a reused instance that already holds a value
+		// passes, and on failure the instance is left exactly as it was. Category is reported
+		// before typeName and variableName.
+		if (m_nullCheck && _category == null)
+			throw new IllegalArgumentException("Mandatory \"category\" attribute is missing from BooleanEnvironmentVariableBuilder.");
+		if (m_nullCheck && _typeName == null)
+			throw new IllegalArgumentException("Mandatory \"typeName\" attribute is missing from BooleanEnvironmentVariableBuilder.");
+		if (m_nullCheck && _variableName == null)
+			throw new IllegalArgumentException("Mandatory \"variableName\" attribute is missing from BooleanEnvironmentVariableBuilder.");
+
+		// Only the features that were given are written, all checks having passed.
+		if (m_featureCategorySet) {
+			_instance.setCategory(_category);
+		}
+
+		if (m_featureTypeNameSet || m_featureTypeNameBuilder != null) {
+			_instance.setTypeName(_typeName);
 		}
 
 		if (m_featureVariableNameSet) {
-			_instance.setVariableName(m_variableName);
+			_instance.setVariableName(_variableName);
 		}
-
-		// The checks read the instance after the setters, so a reused instance that already holds
-		// a value passes, and on failure the instance has already been modified. Category is
-		// reported before typeName and variableName.
-		if (m_nullCheck && _instance.getCategory() == null)
-			throw new IllegalArgumentException("Mandatory \"category\" attribute is missing from BooleanEnvironmentVariableBuilder.");
-		if (m_nullCheck && _instance.getTypeName() == null)
-			throw new IllegalArgumentException("Mandatory \"typeName\" attribute is missing from BooleanEnvironmentVariableBuilder.");
-		if (m_nullCheck && _instance.getVariableName() == null)
-			throw new IllegalArgumentException("Mandatory \"variableName\" attribute is missing from BooleanEnvironmentVariableBuilder.");
 
 		return _instance;
 	}
@@ -122,6 +136,7 @@
 
 	/**
 	 * Passing null still raises the flag, so build() overwrites an existing category with null.
+	 * With the null check on, build() fails instead and leaves the existing category as it was.
 	 */
 	public BooleanEnvironmentVariableBuilder withCategory(String p_category) {
 		m_category = p_category;
